Once the payment deadline passes, the order payment screen does not show it. The pay button keeps reading "确认支付" with the amount, and the only sign of expiry is a toast after tapping. This is true whether the deadline was already past when the screen opened or the countdown ran out while the user waited. If the countdown never started, an expired order is not even refused. The screen should visibly switch to an expired state as soon as the deadline is known to be past. Payment should also be refused based on the deadline itself, not only on the countdown having finished.

Today the screen learns whether it may pay in only one way, through `remainingSeconds`. `onCreate` parses the deadline into a local `payLimitTimeStamp`, subtracts the current time in seconds and stores the difference. If that difference is positive and both the minutes and seconds parts are present, it starts `timerView` with a `TimeEndListener` whose `timeEnd` sets `remainingSeconds` back to -1. In `onClick`, the `tv_wx_pay` branch refuses with the toast "支付已超时，请重新提交订单" when `remainingSeconds <= 0`. Nothing else ever looks at the deadline again.

This has two consequences. First, the pay button never changes. It keeps the label set in `onCreate`, "确认支付 " plus the total, and nothing dims it. That holds for an order whose deadline is already behind it and for one whose countdown has just reached zero. The user sees a live payment button, taps it, and only then learns the order is dead. Second, the code's own comment admits that when minutes or seconds come back empty the timer never starts and `remainingSeconds` keeps its positive value. In that case nothing ever moves it to -1, so an order that expired long ago still opens the mini program.

What I want is a single expired state that the screen enters once and that is visible. The button label becomes "支付已超时" and the button is dimmed. `remainingSeconds` drops to -1 and the countdown stops. I also want the decision to rest on the deadline itself, so the clock can trigger that state too, not only the timer callback.

To make the deadline usable after `onCreate`, the local `payLimitTimeStamp` becomes a field with the same name, initialised to -1. Because the name stays the same, the lines further down in `onCreate` keep compiling unchanged and now read the field. -1 means no deadline has been parsed yet. The clock check treats it as unknown and never as expired. A small private helper answers whether the deadline is past: the deadline must be known and `System.currentTimeMillis() / 1000 >= payLimitTimeStamp`. That is exactly the negation of the existing `remainingSeconds > 0` test, so the two paths agree at the boundary second.

The expired state itself lives in one private method. It sets `remainingSeconds` to -1 every time it is called, so the existing `remainingSeconds <= 0` guard keeps working regardless of which path got there. The visual work is done only once, guarded by a boolean field. It calls `timerView.stop()` behind the same null check `onDestroy` uses, sets the label and lowers the alpha. `onDestroy` already calls `stop` after a countdown that has finished on its own, so stopping an ended or never-started timer is an existing, safe call. A second `stop` from `onDestroy` after ours is the same situation.

I am deliberately not calling `setEnabled(false)` on `tv_wx_pay`. A disabled view would swallow the tap, and the user would never see the explanatory toast. That toast is the only place that tells them to resubmit the order. Dimming with `setAlpha` signals the state and still lets `onClick` run and explain. I am also not relabelling the button from inside `onClick` alone, because then the screen would still look payable until the first tap.

The state is entered from four places. In `onCreate`, the existing `if (remainingSeconds > 0)` gets an `else` branch that calls the method, which covers a deadline already behind us at open. Inside the listener, `timeEnd` calls the method instead of assigning -1 directly. In `onClick`, the condition widens to `remainingSeconds <= 0 || ` the clock check, and the method is called just before the unchanged toast. That closes the never-started-timer hole and also covers a timer that lagged. Finally, `onResume` does the clock check and calls the method. The ticks go through a main-thread Handler, and it is probably a plain timer underneath, so a device that slept may resume with the countdown behind the real clock. Checking on resume corrects the label right away instead of waiting for the timer to catch up. I declare `onResume` public, like `onCreate` and `onDestroy` here. That is valid whether `BaseActivity` leaves it protected or widens it. It calls `super.onResume()` first.

The order of checks in the pay branch stays the same. The WeChat installation check still runs first with its own toast. The timeout check follows with its original message text. After that, the decoding of `WxPath`, the request and `finish()` are untouched. The back button branch is untouched as well.

Take an example where the deadline parses to 1700000000 and the screen opens at 1700000100. Under the present lines `remainingSeconds` is -100, no timer starts, the button reads "确认支付 9.9" for a total of "9.9", and a tap with WeChat installed shows the timeout toast. Under the new lines the `else` branch runs. `remainingSeconds` becomes -1 and the button reads "支付已超时" at half opacity before the user touches anything. A tap shows the same toast.

Now a second case: the deadline is ten minutes away, but the conversion yields an empty minutes value, so the timer never starts and `remainingSeconds` is 600. Eleven minutes later the user taps pay. Today `600 <= 0` is false and the mini program opens for an expired order. With the change, the clock check sees the current time at or past 1700000600-style deadline values, enters the expired state, shows the toast and returns without sending a request. If the user instead leaves and comes back after the deadline, `onResume` relabels the button first.

One edge stays as it is. The timer can show at most 59 hours, so a deadline 61 hours away makes the countdown end about two hours early. Today `timeEnd` blocks payment at that moment anyway. With the change it now also shows the expired label at that moment, which matches what the user is actually allowed to do. Whether the cap itself should be lifted is a separate question about the timer view. Another edge: `onResume` runs right after `onStart`, which follows `onCreate`. For an already expired order, the method is called twice in a row, and the flag keeps the second call down to just reassigning -1.

Comments have to follow. The class header says only the countdown's end callback resets `remainingSeconds`, and the field comment says it returns to -1 only when the countdown finishes. Both must now mention the clock and the visible state. The comment about an empty minutes or seconds value keeping `remainingSeconds` positive must say that the clock checks catch expiry in that case. The new fields and methods get short doc comments in the file's style.

The caller that builds the intent passes the same extras as before, and the view binding still assigns the same seven public fields. No extra name, layout id or tracked event changes. A test should cover four things. An already past deadline leaves the button labelled "支付已超时" after `onCreate` and blocks the pay tap with the toast. A countdown that reaches its end produces the same label. A future deadline keeps "确认支付 " plus the total and still sends the request. With the timer not started, a tap after the deadline is refused rather than launching the mini program.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment screen for one order built from intent extras and counts down to the payment
  * deadline. Tapping the pay button opens a WeChat mini program at a path given in the extras.
- * onCreate fills the texts and sets remainingSeconds from the deadline. The countdown view's end
- * callback sets remainingSeconds back to -1, and onClick refuses to pay unless it is still
- * positive. Analytics tracking starts in onCreate and ends in onDestroy.
+ * onCreate fills the texts and sets remainingSeconds from the deadline. Once the deadline is known
+ * to be past, either because the countdown view's end callback fires or because the clock is found
+ * beyond the deadline on create, resume or tap, the screen switches to an expired state: the pay
+ * button is relabelled and dimmed and remainingSeconds goes back to -1. onClick refuses to pay
+ * unless it is still positive. Analytics tracking starts in onCreate and ends in onDestroy.
  */
 package com.syvevan.mvp.web.order;
 
@@ -57,9 +59,18 @@
     private Activity activity;
     /**
      * Seconds left to pay. A value of zero or less blocks payment. It stays at -1 until onCreate
-     * computes it and returns to -1 when the countdown finishes.
+     * computes it and returns to -1 when the countdown finishes or the clock passes the deadline.
      */
     private long remainingSeconds = -1;
+    /**
+     * Payment deadline in seconds since the epoch, parsed from the payLimitTime extra. It stays at
+     * -1 until onCreate parses it, and the clock check treats -1 as no known deadline.
+     */
+    private long payLimitTimeStamp = -1;
+    /**
+     * Whether the pay button already shows the expired state, so the visual change happens once.
+     */
+    private boolean payExpiredShown = false;
     
     @Override
     public int setLayoutId() {
@@ -90,7 +101,8 @@
         
         // The current time is divided by 1000 so both sides of the subtraction below are in the
         // same seconds unit as the deadline timestamp.
-        long payLimitTimeStamp = Long.parseLong(TimeUtils.getTimestamp(payLimitTime, "yyyy-MM-dd HH:mm:ss"));
+        // Kept in a field so the deadline can be checked against the clock again later.
+        payLimitTimeStamp = Long.parseLong(TimeUtils.getTimestamp(payLimitTime, "yyyy-MM-dd HH:mm:ss"));
         long now = System.currentTimeMillis() / 1000;
         Map<String, String> map = TimeUtils.timeConversion(payLimitTimeStamp - now);
         remainingSeconds = payLimitTimeStamp - now;
@@ -101,7 +113,8 @@
             String sencond = map.get("sencond");
             // The timer receives days folded into hours (at most 59, all it shows), plus minutes and
             // seconds. If minutes or seconds is empty the timer never starts, and remainingSeconds
-            // keeps its positive value.
+            // keeps its positive value; expiry is then caught by the clock checks in onResume and
+            // onClick.
             if (!StringUtils2.isEmpty(minutes) && !StringUtils2.isEmpty(sencond)) {
                 // Days are folded into hours because the timer has only hour, minute and second
                 // digits. For example, day "1" and hour "3" give 27 hours, while day "2" and hour
@@ -116,12 +129,41 @@
                 timerView.setTimeEndListener(new RushBuyCountDownTimerView.TimeEndListener() {
                     @Override
                     public void timeEnd() {
-                        remainingSeconds = -1;
+                        showPayExpired();
                     }
                 });
             }
-        }
-        
+        } else {
+            // The deadline had already passed when the screen opened.
+            showPayExpired();
+        }
+        
+    }
+    
+    /**
+     * Returns true when the deadline is known and the current time, in seconds, has reached it.
+     * This matches remainingSeconds being zero or less at the same moment.
+     */
+    private boolean isPastPayDeadline() {
+        return payLimitTimeStamp >= 0 && System.currentTimeMillis() / 1000 >= payLimitTimeStamp;
+    }
+    
+    /**
+     * Puts the screen into its expired state: payment is blocked, the countdown stops and the pay
+     * button is relabelled and dimmed. The button stays clickable so a tap still shows why payment
+     * is refused. Repeated calls only keep remainingSeconds at -1.
+     */
+    private void showPayExpired() {
+        remainingSeconds = -1;
+        if (payExpiredShown) {
+            return;
+        }
+        payExpiredShown = true;
+        if (timerView != null) {
+            timerView.stop();
+        }
+        tv_wx_pay.setText("支付已超时");
+        tv_wx_pay.setAlpha(0.5f);
     }
     
     /**
@@ -158,7 +200,10 @@
                     ToastUtils2.showMessage("尚未安装微信，请安装后再试");
                     return;
                 }
-                if (remainingSeconds <= 0) {
+                // The clock is checked too, since the countdown may never have started or may
+                // have fallen behind.
+                if (remainingSeconds <= 0 || isPastPayDeadline()) {
+                    showPayExpired();
                     ToastUtils2.showMessage("支付已超时，请重新提交订单");
                     return;
                 }
@@ -184,6 +229,16 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown may lag behind the real clock after the device slept, so the deadline is
+        // checked directly whenever the screen comes back.
+        if (isPastPayDeadline()) {
+            showPayExpired();
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         EventTracker.getInstance().burialPointEnd(activity, "h5_mall_pay_order");
         super.onDestroy();
